When a card list request ends, the rule that picks which pull gesture to finish is written out twice, once for success and once for failure. State it in one place so the two outcomes cannot drift apart. Behaviour on screen must stay the same.

Both callbacks of the card list request carry the same five-line branch: when pn is 1 they call finishRefresh on refreshLayout, otherwise finishLoadMore. Only the success copy explains why, namely that pn 1 comes from startup, a search or pull-to-refresh, while a higher pn can only come from load-more. The failure copy relies on that reasoning without repeating it. If someone adjusts one branch and misses the other, a spinner could stay open after one kind of outcome only.

I move the branch into a small private method beside the request code and call it from both callbacks, with the explanation attached to the method. The two callbacks could instead be folded into one common completion hook, but that would change when the spinner ends relative to the other steps, and on failure that order matters. A parameter for the page is not needed either, since both copies already read the pn field at the moment the callback runs, and the method does the same.

The delicate case is failure on a later page. The failure callback lowers pn afterwards so that the same page is retried. If page 2 fails, pn is still 2 when the branch runs today, so finishLoadMore is called, and only then does pn drop to 1. With the call in the same position the result is identical. Were it placed after the decrement, pn would be 1 and finishRefresh would be called, leaving the load-more spinner running. I put that ordering rule in the method's comment, because it is less obvious once the branch sits elsewhere. For pn 1, success and failure both still end in finishRefresh.

Nothing public changes, so the menu entry that refers to CardEnquiryActivity by class is unaffected. A test worth having would fail a page 2 request and check that finishLoadMore is called and pn returns to 1, then do the same for page 1 and expect finishRefresh with pn unchanged.

@@ -311,13 +311,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         progressDialog.dismiss();
-                        // pn 1 comes from startup, a search or pull-to-refresh, so the refresh
-                        // spinner is finished. A higher pn can only come from load-more.
-                        if (pn == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishPageLoad();
 
                         if (response.body() != null) {
                             try {
@@ -365,17 +359,25 @@
                         super.onError(response);
                         Utils.OkGoError(response);
                         progressDialog.dismiss();
-                        if (pn == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishPageLoad();
                         // Undoes load-more's increment so the same page is retried on the next
                         // attempt. For example, a failed page 3 sets pn back to 2. Page 1 is never
                         // lowered.
                         if (pn > 1) pn--;
                     }
                 });
+    }
+
+    /**
+     * pn 1 comes from startup, a search or pull-to-refresh, a higher pn only from load-more. Call
+     * this before lowering pn after a failure, or a failed page 2 would end the wrong spinner.
+     */
+    private void finishPageLoad() {
+        if (pn == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private ArrayList<CardBean> data;
